Element's equals and hashCode go through reflection every time. Each call looks up all thirteen fields, makes them accessible and reads them reflectively, and then does the same again for every nested element in the chain. These objects are compared and hashed whenever step definitions are checked or collected, so this reflective work sits on a hot path and grows with nesting depth. Equality and hashing should compare the same fields with the same null and value rules, without per-call reflection. Hash values may come out numerically different. An instance of another class, including a subclass, should never equal an Element.

Right now equals hands the whole job to EqualsBuilder.reflectionEquals(this, that, new String[0]), and hashCode hands it to HashCodeBuilder.reflectionHashCode(this, new String[0]). Both look up the declared fields of the class on each call. They skip static and transient members, call setAccessible, and read each value through Field.get. None of that work depends on the instance, but all of it is paid again on every comparison and every hash.

The cost grows because Element nests through its element field. Comparing two three-level chains means three rounds of reflective lookup on each side for equals. The reflective hashCode also keeps a registry of visited objects for the duration of the call. The comment on the element field already warns that equals and hashCode walk the whole chain. Because these objects are built by the JAXB unmarshaller, as the ObjectFactory's new Element() suggests, and then run step by step, any collection or comparison of them pays this price repeatedly.

The class is small and its field set is fixed by the schema and by propOrder: finds, storeValue, setValue, sendKeys, click, moveX, element, changeState, checkTextEquals, store, checkValue, unformat, plus the checkNullElement attribute. That makes an explicit comparison simple. I keep EqualsBuilder and HashCodeBuilder, which are already imported. Instead of the reflective entry points, I chain append calls over the fields directly. That keeps the per-field semantics identical. For every field, the reflective path also calls append(lhsValue, rhsValue) or append(value), so two nulls are equal, one null is unequal, and otherwise the field's own equals or hashCode decides. A nested element therefore still recurses into Element.equals, which is now the explicit version too.

I considered caching the Field array in a static and keeping the reflective loop. That still pays for Field.get and boxing on every read, and it would duplicate logic the builders already have. Another option is to keep reflection and only add the identity shortcut in front. That helps only when an object is compared with itself. Plain field access with the builders is the straightforward choice and matches the style of the generated accessors.

I also need to settle the type check. The reflective version accepts a pair where one class is an instance of the other and then compares using the more specific class. I use an exact getClass() comparison after the identity and null checks. For plain Element instances the result is the same. An object of another class, including a subclass, now never equals an Element. Nothing in the program probably subclasses this JAXB type, but callers could notice this, so I state it.

checkNullElement has a trap. isCheckNullElement folds null into false, but the reflective comparison looks at the raw Boolean field, so an absent attribute and an explicit false count as different. I append the field itself, not the accessor, so that distinction stays exactly as it is today. The same goes for click and unformat: they are compared as nullable Booleans, not through any default.

For hashCode I use new HashCodeBuilder(17, 37), the same seeds the reflective call uses by default, and append the same thirteen fields in declaration order. The resulting number may differ from before, because the reflective walk does not promise any particular field order. Hash codes are not stored anywhere as far as I can tell, and equal objects still get equal hashes, since both methods now cover exactly the same field list. The comment saying hashCode covers the same fields as equals stays true.

One behavioural detail changes under a cycle. The reflective hashCode guards against revisiting the same object through its registry. The explicit chain has no such guard, so an element that reaches itself through element would recurse until the stack overflows. The reflective equals guards the same way, through its own registry of compared pairs. The existing field comment already says a cycle would never end, so I reword it to name the stack overflow and to point at the explicit methods. toString stays reflective: it is only used for diagnostics and is not on the hot path. The class comment gains a sentence warning that any new field must also be added to equals and hashCode. Without reflection, a forgotten field would silently drop out of the comparison.

For example, take two elements that share the same Finds instance F, both with click set to Boolean.TRUE and everything else null. Both the present code and the new code return true from equals. If the second element instead has moveX of 7 against 5 on the first, both versions return false: the present one at the reflective read of moveX, the new one at append(moveX, other.moveX). If one element has checkNullElement null and the other has Boolean.FALSE, both versions return false even though isCheckNullElement gives false for both.

A test should pin these down. Two separately built but equal chains two levels deep must be equal and have equal hashes. Each single-field difference, including a difference only in the nested element, must make equals false. Null versus FALSE for checkNullElement must stay unequal. Comparison with null and with an unrelated object must return false. Self-comparison must return true without touching any field.

@@ -14,6 +14,9 @@
 /**
  * Field access with a fixed child order. checkNullElement is an XML attribute, so it is not listed
  * in propOrder.
+ * <p>
+ * equals and hashCode list every field explicitly instead of reflecting over the class on each
+ * call. A field added here must also be added to both methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Element", propOrder = { "finds", "storeValue", "setValue", "sendKeys", "click", "moveX", "element", "changeState", "checkTextEquals", "store", "checkValue", "unformat" })
@@ -31,8 +34,8 @@
     @XmlElement(defaultValue = "true")
     protected Boolean click;
     protected Integer moveX;
-    // Elements nest through this field. The reflective toString, equals and hashCode walk the
-    // whole chain, so a cycle would never end.
+    // Elements nest through this field. toString, equals and hashCode walk the whole chain, so a
+    // cycle would recurse until the stack overflows.
     protected Element element;
     protected WaitFor changeState;
     protected CheckEqualsToString checkTextEquals;
@@ -367,8 +370,31 @@
      */
     @Override
     public boolean equals(Object that) {
-        // Compares every field, including any nested element and its children.
-        return EqualsBuilder.reflectionEquals(this, that, new String[0]);
+        // Compares every field, including any nested element and its children, directly rather
+        // than looking the fields up by reflection on each call.
+        if (this == that) {
+            return true;
+        }
+        if (that == null || that.getClass() != getClass()) {
+            return false;
+        }
+        Element other = (Element) that;
+        return new EqualsBuilder()
+            .append(finds, other.finds)
+            .append(storeValue, other.storeValue)
+            .append(setValue, other.setValue)
+            .append(sendKeys, other.sendKeys)
+            .append(click, other.click)
+            .append(moveX, other.moveX)
+            .append(element, other.element)
+            .append(changeState, other.changeState)
+            .append(checkTextEquals, other.checkTextEquals)
+            .append(store, other.store)
+            .append(checkValue, other.checkValue)
+            .append(unformat, other.unformat)
+            // The raw attribute, so an absent value and an explicit false stay different.
+            .append(checkNullElement, other.checkNullElement)
+            .isEquals();
     }
 
     /**
@@ -378,7 +404,21 @@
     @Override
     public int hashCode() {
         // Covers the same fields as equals, so changing any of them changes the hash.
-        return HashCodeBuilder.reflectionHashCode(this, new String[0]);
+        return new HashCodeBuilder(17, 37)
+            .append(finds)
+            .append(storeValue)
+            .append(setValue)
+            .append(sendKeys)
+            .append(click)
+            .append(moveX)
+            .append(element)
+            .append(changeState)
+            .append(checkTextEquals)
+            .append(store)
+            .append(checkValue)
+            .append(unformat)
+            .append(checkNullElement)
+            .toHashCode();
     }
 
 }
